Planar conversion gives wrong pixels, or runs off its buffers, when the requested area starts left of or above the source rectangle and gets clipped. The same happens with a non-zero data offset on multi-channel sources. Clipped areas and offsets should convert exactly the pixels they cover. Planar requests that need no clipping and pass a zero offset must give the same output as today.

The planar path reuses the offset formula that suits interleaved data. In convertPlanar, clippedSourceOffset is the number of clipped columns scaled by sourceBitDepth, plus the clipped rows times sourceLineSize, plus dataOffset. The planes, though, hold one byte per pixel each, so a column is one byte, not sourceBitDepth / 8 bytes. The rows are also counted twice, because convertPlanarRows adds bounds.getTop() * rowStride, and the bounds it receives are already the clipped area.

A second mismatch sits in convertPlanarRows. It starts writing interleaved pixels at sourceOffset * channels, but convertLine is told to start reading at sourceOffset. The two agree only when the offset is zero or there is a single channel. The buffer is sized sourceLineSize * height with no room for a leading gap, so a large enough offset also pushes the writes past its end.

Take a 24-bit, three-channel source with sourceLineSize 300, rowStride 100, dataOffset 0 and bounds starting at x 2, y 0. If the clipped area starts at x 5, y 0 and is 10 wide and 2 high, the offset today is 15 - 6 = 9. The planes are then read from column 9 instead of 3, the first row is written from byte 27, and convertLine reads from byte 9, so the first six pixels are zeros. With the clipped top at 1 instead, the offset becomes 309, and the write start of 927 lies outside the 600-byte buffer. Under the new lines the offset is 3 in both cases, the plane index is 3 or 103, and the buffer is both written and read from 0.

I count the offset in plane bytes in convertPlanar, because only there are both the requested and the clipped left edge known; convertPlanarRows sees just the clipped one. Inside convertPlanarRows the temporary buffer needs no copy of the plane offset at all, so starting it at zero is simpler than passing sourceOffset * channels on to convertLine, which would fix the mismatch but still overrun the buffer. offsetBits keeps its meaning and is still passed through, since it also drives the destination line length. convert needs no such change, as its data really is interleaved.

RgbToBgrConverter and CachedColorConverter override convertPlanarRows and will receive the corrected offset. They probably index the planes with it too, which still has to be checked. For an unclipped area the old formula reduces to dataOffset, as does the new one, so the tile conversion, which passes offset 0, sees no difference unless its tiles get clipped. A test should pin down a left clip, a top clip and a non-zero dataOffset on a three-channel source, each compared with the expected pixels, plus an unclipped area whose output does not change.

@@ -307,9 +307,12 @@
             return result;
 
         int offsetBits = leftPixel * sourceBitDepth;
-        int offsetBytes = (clippedArea.getTop() - bounds.getTop()) * sourceLineSize;
-
-        int clippedSourceOffset = (offsetBits / 8) - (sourceLeft * sourceBitDepth / 8) + offsetBytes + dataOffset;
+
+        // Each plane holds one byte per pixel, so the columns clipped off the left of bounds are
+        // counted in pixels and not in sourceBitDepth bits. Clipped rows are left out, because
+        // convertPlanarRows moves down to the clipped top itself. Example: 24 bits per pixel,
+        // bounds x 2, clipped x 5 gives 3 + dataOffset.
+        int clippedSourceOffset = leftPixel - sourceLeft + dataOffset;
         int lineLength = getDestinationLineLength(offsetBits, width, height);
 
         result = lineLength * height;
@@ -336,7 +339,9 @@
 
     /**
      * Interleaves one byte per channel per pixel into a temporary buffer, then runs convertLine
-     * over that buffer.
+     * over that buffer. bounds is the clipped area, and its top selects the first row read from
+     * each plane. sourceOffset is a byte offset within a plane, not within interleaved data. The
+     * temporary buffer holds only the clipped pixels, so it is written and read from its start.
      */
     protected void convertPlanarRows(Rectangle2 bounds, byte[][] data, int sourceOffset, int offsetBits,
                                      int width, int height, byte[] outputData, int destinationOffset,
@@ -347,7 +352,8 @@
         byte[] lineData = new byte[sourceLineSize * height];
 
         int planeIndex = sourceOffset + bounds.getTop() * rowStride;
-        int lineStart = sourceOffset * channels;
+        // sourceOffset applies to the planes only; the first clipped pixel goes to byte 0.
+        int lineStart = 0;
         for (int y = 0; y < height; y++) {
             int line = lineStart;
 
@@ -364,7 +370,7 @@
             lineStart += sourceLineSize;
         }
 
-        convertLine(lineData, sourceOffset, offsetBits, width, height, outputData, destinationOffset, destinationLineLength);
+        convertLine(lineData, 0, offsetBits, width, height, outputData, destinationOffset, destinationLineLength);
     }
 
     /**
